The map search popup lists suggestions with their key and district in one uniform style, so someone typing a search cannot see at a glance which part of each row matched. Let the screen that owns the popup tell the list what was searched for, and have the matching parts stand out in both texts. Matching should ignore letter case, treat words separated by spaces (including the full-width space) independently, and mark every place a word appears. Screens that supply no search text must keep exactly the rows they have today.

Each data row takes the suggestion's key into strSuggName and its district into strSuggDistrict, then hands both to their text views as plain strings. The adapter never learns what the user typed. Its fields hold an inflater, the activity, a click listener and the suggestion list, and none of them carries a search term. So the rows cannot show why a suggestion appears, and with several similar keys the user has to reread each one in full.

What is missing is one piece of input and one rendering step. The input has to come from the caller, because only the screen that runs the search knows the text. I could try to infer it from what the keys have in common, but that would be guesswork and would fail with a single suggestion. A setter next to setOnClickListener fits how this class already takes its optional settings.

I know of one user of the adapter, a line search map fragment. It constructs the adapter with its activity, passes a list to setData and sets a click listener. All three have to keep their signatures and effects, so I would rather add a separate setter than a second parameter on setData. Until that fragment passes its search text, its popup looks the same as now. Doing so is a follow-up there, and probably a single call beside setData.

For the emphasis itself I choose bold over a colour. A colour would mean either picking a resource that I cannot be sure suits this popup's background, or asking every caller to supply one. Bold comes from the platform's StyleSpan and works with whatever text colour the row layout already has. The one thing to check by eye is that the row layout does not already draw the title in bold, since then the marked part would not stand out there.

Matching ignores case, and I want that without lowercasing both strings first. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start and end it confirms are valid offsets in the very string being shown.

The search text is split into words, because a user who types two terms with a gap expects each to be marked even when the key has them apart, or joined without a space. The full-width space needs explicit care: Chinese input methods commonly produce it, and trim would not strip it. I put it in the split pattern by its code point. A leading separator makes split return an empty first element, and blank text can leave an empty element as well, so the search skips empty words. Without that skip, an empty word would match at every position and the scan would never advance.

Take the key "Central Park East" with the search text "park". Today the title view receives the plain string and every character looks alike. With the change, the scan finds the word at offset 8, puts a bold span over 8 to 12, carries on from 12 and finds nothing further, so "Park" is bold in its original capitalisation and the rest stays plain.

Take next the key "世界之窗地铁站" and the search text "世界之窗　地铁", typed with a full-width space. As one literal string that text does not occur in the key at all. Split, it becomes two words: the first covers 0 to 4, the second 4 to 6, and only the final character stays plain. If the district is "南山区", neither word occurs in it, so the district view gets the ordinary string, just as it does now.

When nothing matches, I want the method to return the original string and not an empty spannable wrapped around it. That keeps the default path honest: with no search text the word array is empty, the loop body never runs, and setText receives the same object as today. The spannable is therefore created only at the first match. A null key or district has already been turned into an empty string by the time the text reaches this step, so an empty text simply finds no room for any word and comes back unchanged.

Two words may overlap in a key, for example "park" and "ark". Each gets its own span, and bold on top of bold still draws as bold, so there is no need to merge ranges. Repeated occurrences of one word are all marked, because the scan resumes at the end of each match. The cost is a short scan per word over short strings, which should be negligible next to building a row.

The setter also has to ask for a redraw. The comment on the click listener says that a listener set later only reaches rows drawn afterwards, and that would be an awkward rule for something visible: the outcome would depend on whether the caller sets the text before or after the list. Calling notifyDataSetChanged in the setter makes either order end up the same. The suggestion stays on the title view's tag and the position on the row's tag, so tap handling does not notice the styling. The description at the top of the class should mention the emphasis too.

Tests should pin down the spans, not the pixels. With no search text, with null and with only spaces, the title should carry no style span. With "park" against "Central Park East" there should be exactly one bold span, from 8 to 12. The full-width space example should give two spans on the title and none on the district. A word that occurs twice in a key should give two spans, and a word longer than the key should give none. These need Android's text classes, so they belong in an instrumented test or one running against a simulated platform.

@@ -3,12 +3,18 @@
  * the list view. getCount and getView then render one row per suggestion, showing its key and
  * district, or a single gray not-found row when the list is empty. Data rows carry the suggestion
  * on the title view's tag and their position on the row's tag, and all share the click listener
- * given to setOnClickListener, so the caller can tell which suggestion was tapped.
+ * given to setOnClickListener, so the caller can tell which suggestion was tapped. When the caller
+ * passes the search text to setHighlightText, its words are drawn in bold wherever they occur in a
+ * key or district.
  */
 package com.solrotra.busservice.controller.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private View.OnClickListener onClickListener;
+    // Words of the search text to draw in bold; may hold empty strings, which are skipped. No
+    // words means that every row is drawn as plain text.
+    private String[] highlightWords = new String[0];
     private List<SuggestionResult.SuggestionInfo> suggList = new ArrayList<SuggestionResult.SuggestionInfo>();
 
 
@@ -96,14 +105,14 @@
             if (suggestionInfo.key != null) {
                 strSuggName = suggestionInfo.key;
             }
-            textView1.setText(strSuggName);
+            textView1.setText(highlightMatches(strSuggName));
             textView1.setTag(suggestionInfo);
 
             String strSuggDistrict = "";
             if (suggestionInfo.district != null){
                 strSuggDistrict = suggestionInfo.district;
             }
-            textView2.setText(strSuggDistrict);
+            textView2.setText(highlightMatches(strSuggDistrict));
 
             // Each row captures the listener held in the field when it is built, so a listener set
             // later only reaches rows drawn after that.
@@ -113,6 +122,56 @@
         return v;
     }
 
+    /**
+     * Sets the search text whose words are drawn in bold in the key and district of each row. The
+     * words are separated by white space, including the full-width space, and are matched without
+     * regard to case. Null or blank text turns the emphasis off, as before the first call.
+     *
+     * The list is redrawn at once, so this may be called before or after setData.
+     */
+    public void setHighlightText(String searchText) {
+        if (searchText == null) {
+            highlightWords = new String[0];
+        }
+        else{
+            highlightWords = searchText.split("[\\s\\u3000]+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, or the same string when
+     * no word occurs in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString styledText = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text as it is displayed.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                }
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (styledText == null) {
+            return text;
+        }
+        return styledText;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
